Every edit of a data page announces itself to the transaction first, and each announcement repeats the same bookkeeping. It boxes the page id, checks the kept images, and during a row change tries the row-page set again. Nearly all of this is wasted, because one record change edits the same few pages several times in a row. Repeated announcements of a page the transaction already holds should cost almost nothing. What is logged must not change: BEFORE is logged once per page per transaction, ROW_PAGE once per page first touched in a row change, and a new transaction starts clean.

The per-edit entry point is the private touch(int pageId, byte[] data). Every log* method that announces a page edit funnels into it through touch(Session), and logField calls it directly. Each call asks writer() for the log, allocates a new Integer for the page id and enters the monitor. In a row change it calls rowPages.add(key), and in all cases it does images.containsKey(key). Only the first call per page in a transaction does real work: it clones the page, stores the image and appends BEFORE. The first call per page inside a row change also appends ROW_PAGE.

A single record change edits the same data page several times in a row. The before and after of the bytes, a short or int field, a count. It usually alternates with one or two index or header pages as well. So nearly every call finds the page in images and, inside a row change, finds rowPages.add returning false. Each of those calls still pays for the allocation and one or two hash operations, and this runs under the transaction's monitor on every page edit.

I want to remember the last few pages this transaction touched, with a flag per page. The flag says whether that page is known to be in rowPages. A call for a remembered page can then return at once when the flag is set or no row change is under way. That is exactly when the old code would do nothing visible. rowPage is false, either because row and undoing are both clear or because rowPages.add finds the key already there. images.containsKey is true, so nothing is appended. A single "last page" slot would miss the common alternation between a data page and an index page, so I keep a tiny ring of four slots. A linear scan over four ints is cheaper than one Integer allocation plus a HashMap probe. It also needs no extra collection. Remembering every touched page would just be images again.

Correctness rests on the remembered set never claiming more than is true. A page enters the ring only after the slow path has run for it. By then images holds its key, since the slow path puts the image whenever it is absent. The flag is set only when the slow path ran inside a row change, and then rowPages.add has certainly put the key in. images and rowPages are emptied only in end(), so end() must reset the ring to -1 and the next slot to 0. Otherwise the next transaction on the same connection would skip the BEFORE image of a page it never logged. I fill the ring with -1 in the constructor too. Page ids of the data file are probably never negative, so -1 means "none". The other change to rowPages is rollback adding the header page when headerShared is set. That only makes rowPages larger, so a flag left false stays merely conservative: the next call takes the slow path and finds nothing new to log.

A page first touched outside a row change goes into the ring with the flag false. If the same page is then edited inside a row change, the fast check fails because the flag is false and a row change is under way. The slow path runs, rowPages.add returns true and ROW_PAGE is appended, just as today. The helper that records the page then finds it already in the ring and only raises the flag instead of taking a second slot. The flag is only ever raised, never lowered, so a later call outside a row change does not forget what is known.

I keep writer() ahead of the fast check. It is cheap, and it keeps today's behaviour of replacing the TransactionLog when the store's FileMetrics changes. That log is what TxBlockStore and BufferCache.writeBlocks read through tx.log. The data == null early return also stays where it is. The Integer key now lives inside the synchronized block, after the fast check, so a hit allocates nothing.

An example: outside any row change, logBefore and then logAfter both reach page 7. Today both calls allocate a key and probe images. The first clones the page and appends BEFORE, the second finds it and does nothing. With the ring, the first call does the same and records page 7 with the flag false. The second matches slot 0 with no row change under way and returns before any allocation.

A second example: inside a row change between beginRow and endRow, three edits hit page 12. Today the first adds 12 to rowPages and appends BEFORE and ROW_PAGE. The other two each allocate, call rowPages.add, which returns false, and call containsKey, which returns true. With the ring, the first does the same and records 12 with the flag true, and the other two return from the scan.

Nothing else in the class has to change. commit, rollback, writeBlock and pageTaken do not use the ring. rollback still reads images, order and rowPages exactly as before, and the appended log records are the same records in the same order. So the recovery format is untouched. The only new import is java.util.Arrays for filling the ring.

A test should pin down several things. Repeated edits of one page log exactly one BEFORE. A page touched outside a row change and then inside one still gets its ROW_PAGE record. Alternating among more than four pages still logs each BEFORE once. After commit or rollback, touching the same page in the next transaction logs BEFORE again.

@@ -7,6 +7,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -60,11 +61,22 @@
   volatile boolean headerShared;
   /** Pages taken outside a row change and not given back; a rollback that keeps the header frees them. */
   private final HashSet taken = new HashSet();
+  /** How many of the pages touched last are remembered, so that edits of them again skip the lookups. */
+  private static final int RECENT = 4;
+  /**
+   * Ids of the pages touched last (-1 for none), all of them kept in images; recentRow tells which
+   * of them are known to be in rowPages as well.
+   */
+  private final int[] recent = new int[RECENT];
+  private final boolean[] recentRow = new boolean[RECENT];
+  /** Slot of recent that the next page missing from it takes. */
+  private int recentNext;
 
   Transaction(DataStore store) {
     this.store = store;
     this.blockLink = new TxBlockLink();
     this.blockLink.block = -1;
+    Arrays.fill(recent, -1);
   }
 
   final void ensureBuffer(int size) {
@@ -114,9 +126,16 @@
     if (metrics == null || data == null) {
       return;
     }
-    Integer key = new Integer(pageId);
-    synchronized (this) {
-      boolean rowPage = (row != null || undoing) && rowPages.add(key);
+    synchronized (this) {
+      boolean inRow = row != null || undoing;
+      // a page edited again: its image is kept and, in a row change, it is a row page already
+      for (int i = 0; i < RECENT; ++i) {
+        if (recent[i] == pageId && (recentRow[i] || !inRow)) {
+          return;
+        }
+      }
+      Integer key = new Integer(pageId);
+      boolean rowPage = inRow && rowPages.add(key);
       if (!images.containsKey(key)) {
         if (id == 0) {
           id = metrics.newTransactionId();
@@ -129,7 +148,21 @@
       if (rowPage) {
         metrics.append(this, FileMetrics.ROW_PAGE, pageId, null, 0, 0);
       }
-    }
+      remember(pageId, inRow);
+    }
+  }
+
+  /** Remembers a page whose image is kept; rowPage tells that it is in rowPages too. */
+  private final void remember(int pageId, boolean rowPage) {
+    for (int i = 0; i < RECENT; ++i) {
+      if (recent[i] == pageId) {
+        recentRow[i] = recentRow[i] || rowPage;
+        return;
+      }
+    }
+    recent[recentNext] = pageId;
+    recentRow[recentNext] = rowPage;
+    recentNext = (recentNext + 1) % RECENT;
   }
 
   /**
@@ -540,6 +573,8 @@
     rows.clear();
     rowPages.clear();
     taken.clear();
+    Arrays.fill(recent, -1);
+    recentNext = 0;
     row = null;
     if (store != null && store.storeSession != null) {
       synchronized (store.storeSession.headerWriters) {
